The screen tests repeat the same few lines many times. They wait for a list to reach a row count, wait for a preferences key to match, then assert the same expression again. The decor-view header lookup is also written out twice. The calendar test checks its stored games with no wait at all, though storing comes after display. I want each of these checks written once, so every screen test reads as what it expects. The calendar's stored check should wait like the others, and the row counts should be asserted, not only waited on.

Every screen test in this class opens with the same three steps. It calls start(), takes a ListView from list(screen), and calls Host.waitFor with a lambda comparing getAdapter().getCount() to a number: 6 for news, 10 for calendar, 16 for table and 12 for team. After that wait nothing asserts the count. Host.waitFor probably polls until the condition holds or a limit passes. Whether it fails loudly on timeout is its own business. If it only returns, a screen with the wrong number of rows shows up as a confusing failure further down, or not at all. The stored-data test does the reverse. It waits for a count above 0 and then asserts exactly 1.

The preferences checks show the same shape in three tests. Each writes a Host.waitFor whose lambda is stored().getString(key, "").contains(...) or startsWith(...), then an assertTrue with the identical expression. The expression is typed twice per check, and the two copies must be kept the same by hand. The calendar test breaks the pattern. It asserts stored().getString("allGames", "").contains("|Bayonne|-1|-1|Biarritz|") after the rows reach 10 and the row, header and selection checks, with no wait. The news test's own comment says storing follows display. So the calendar check rests on timing the class header explicitly says not to rely on. The header comment says every check of loaded data first waits on Host.waitFor and then asserts, and the calendar line does not.

The header texts are read twice as text(main.getWindow().getDecorView(), id), once for R.id.gamesheader and once for R.id.tableheader. That is a smaller repetition, but it belongs to the same cleanup.

I want a handful of private helpers next to stored(). The first is loaded(screen, rows). It takes list(screen), waits for its adapter count to equal rows, asserts that count with assertEquals, and returns the ListView. Each test then starts with start() followed by a single loaded(...) line. The count gets a real assertion, so a wrong row count fails at that line with the expected and actual numbers.

The second is stored(key), which gives stored().getString(key, ""). On top of it sit assertStoredContains(key, part) and assertStoredStartsWith(key, prefix). Each waits on the condition and then asserts it, so the expression is written once and the wait can no longer be forgotten. The last is header(id) for the decor-view text. The existing stored() with no arguments stays, because the first test uses it to write its preferences.

I could instead take a single helper with a predicate argument, a java.util.function.Predicate over the stored string. That needs a new import, and the call sites read less plainly than "contains" and "startsWith" written in the method name. Only those two kinds of match occur, so two small methods are the clearer choice. I also considered folding start() into loaded(). The stored-data test needs to read several screens after one start(), and start() has to stay separate so a test can write preferences first, as the class comment says. So loaded() only reads and waits.

The stored-data test moves to loaded(NEWS, 1). Today it waits for a count above 0 and then asserts 1. With the helper it waits for exactly 1 and asserts 1. If the adapter settles at 1, both pass. If it settles at 2, the old code stops waiting and fails on the assertEquals. The new code waits until its limit and then fails on the same assertEquals with expected 1 and actual 2. The verdict is the same either way. That test's CALENDAR, TABLE and TEAM reads stay exactly as they are.

Two examples show the difference. In the calendar test today, if allGames still holds the previous content at the moment that check runs, the assertTrue on "|Bayonne|-1|-1|Biarritz|" fails even though the app is about to store that line. With assertStoredContains("allGames", "|Bayonne|-1|-1|Biarritz|") it first waits for the line, then asserts it. In the team test, the pair of waitFor and assertTrue on startsWith("Ander|Etxeberri|Hooker|") becomes assertStoredStartsWith("allPlayers", "Ander|Etxeberri|Hooker|"). The behaviour is identical, written once.

The helpers have to declare throws Exception, since the test methods around the Host.waitFor calls do and it probably throws a checked exception. The lambdas capture the method parameters, which are effectively final, so they compile as they stand. The local ListView variables in the screen tests keep their names, so the rest of each test, including the open(...) calls and the row(...) lookups, is untouched. The news test's comment about storing following display still holds. I only reword its second half, because the separate waitFor call it refers to now lives inside the helper.

No assertion is dropped or weakened. The counts gain an assertEquals, the calendar's stored check gains a wait, and every expected string, colour and link stays character for character. The preferences keys and the pipe-separated formats are not touched, since the app's stored data depends on them.

@@ -92,6 +92,34 @@
 		// The private "Main" file holds each screen's data as encoded text under the keys allNews,
 		// allGames, leagueTable and allPlayers.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Main", Context.MODE_PRIVATE);
+	}
+
+	private String stored(String key) {
+		return stored().getString(key, "");
+	}
+
+	/** Waits until the text stored under key contains part, then checks it */
+	private void assertStoredContains(String key, String part) throws Exception {
+		Host.waitFor(() -> stored(key).contains(part));
+		assertTrue(stored(key).contains(part));
+	}
+
+	/** Waits until the text stored under key starts with prefix, then checks it */
+	private void assertStoredStartsWith(String key, String prefix) throws Exception {
+		Host.waitFor(() -> stored(key).startsWith(prefix));
+		assertTrue(stored(key).startsWith(prefix));
+	}
+
+	/** Waits until a screen's list holds the given number of rows, checks it and gives the list */
+	private ListView loaded(int screen, int rows) throws Exception {
+		ListView list = list(screen);
+		Host.waitFor(() -> list.getAdapter().getCount() == rows);
+		assertEquals(rows, list.getAdapter().getCount());
+		return list;
+	}
+
+	private String header(int id) {
+		return text(main.getWindow().getDecorView(), id);
 	}
 
 	/** Clicks a row and gives the link that the app then opens */
@@ -122,8 +150,7 @@
 				.putString("leagueTable", "1|Stored club|50|14|10|1|3|402|251\n")
 				.putString("allPlayers", "Stored|Player|Prop|France|null|01/01/1990|1|110|1.85|PILIER\n").commit();
 		start();
-		Host.waitFor(() -> list(NEWS).getAdapter().getCount() > 0);
-		assertEquals(1, list(NEWS).getAdapter().getCount());
+		loaded(NEWS, 1);
 		assertEquals("Stored title", text(row(list(NEWS), 0), R.id.titletext));
 		assertEquals(1, list(CALENDAR).getAdapter().getCount());
 		// The stored "01/12/2026 15:00" is shown as "01/12", with the competition in brackets and
@@ -138,8 +165,7 @@
 	@Test
 	public void newsOfTheEnabledSourcesNewestFirstWithIconsAndLinks() throws Exception {
 		start();
-		ListView news = list(NEWS);
-		Host.waitFor(() -> news.getAdapter().getCount() == 6);
+		ListView news = loaded(NEWS, 6);
 		// Expected order is newest first with sources mixed, and each row's icon depends on its
 		// source.
 		String[] titles = { "Squad for the derby", "Bayonne prepares the derby", "Press conference | Thursday",
@@ -156,29 +182,27 @@
 		// app stored before it.
 		String squad = "|Squad for the derby|The coaches named 23 players for Saturday.|" + server
 				+ "/pages/news/RSS_AB_OFF.xml#squad|RSS_AB_OFF\n";
-		// Storing follows display, so it is waited on separately.
-		Host.waitFor(() -> stored().getString("allNews", "").contains(squad));
-		assertTrue(stored().getString("allNews", "").contains(squad));
+		// Storing follows display, so it is waited on before it is checked.
+		assertStoredContains("allNews", squad);
 		assertEquals(server + "/pages/news/RSS_AB_OFF.xml#squad", open(news, 0));
 	}
 
 	@Test
 	public void calendarColoursPastGamesCountsDaysToTheNextAndScrollsToIt() throws Exception {
 		start();
-		ListView calendar = list(CALENDAR);
-		Host.waitFor(() -> calendar.getAdapter().getCount() == 10);
+		ListView calendar = loaded(CALENDAR, 10);
 		// Row 5 is a played game, shown on dark grey; row 6 is the next game, shown on black.
 		assertEquals(Color.parseColor("#222222"), background(row(calendar, 5), R.id.gametext));
 		assertEquals(Color.BLACK, background(row(calendar, 6), R.id.gametext));
 		Game next = (Game) calendar.getAdapter().getItem(6);
 		// Whole days are counted by truncating division: a game 36 hours ahead counts as 1 day.
 		long days = (next.getDate().getTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-		assertEquals("D-" + days + "! Bayonne plays at home against Biarritz", text(main.getWindow().getDecorView(), R.id.gamesheader));
+		assertEquals("D-" + days + "! Bayonne plays at home against Biarritz", header(R.id.gamesheader));
 		// setSelection keeps the row to show at the next layout: as selected out of touch mode, to
 		// resurrect in touch mode
 		assertTrue(calendar.getSelectedItemPosition() == 6 || (int) ReflectionHelpers.getField(calendar, "mResurrectToPosition") == 6);
 		// A game not yet played is stored with -1 for both scores.
-		assertTrue(stored().getString("allGames", "").contains("|Bayonne|-1|-1|Biarritz|"));
+		assertStoredContains("allGames", "|Bayonne|-1|-1|Biarritz|");
 		// The links carry a 1-based fragment in this data: row 0 opens #1.
 		assertEquals(server + "/pages/calendar/AB.txt#1", open(calendar, 0));
 	}
@@ -186,23 +210,20 @@
 	@Test
 	public void tableAfterItsPageRoundTripWithBayonneHighlighted() throws Exception {
 		start();
-		ListView table = list(TABLE);
-		Host.waitFor(() -> table.getAdapter().getCount() == 16);
-		assertEquals("Rank. Team Points (Played Won-Drawn-Lost, For-Against)", text(main.getWindow().getDecorView(), R.id.tableheader));
+		ListView table = loaded(TABLE, 16);
+		assertEquals("Rank. Team Points (Played Won-Drawn-Lost, For-Against)", header(R.id.tableheader));
 		assertEquals("3. Béziers 44 (14 9-1-4, 351-290)", text(row(table, 2), R.id.ranktext));
 		// Only row 0, the first-placed Bayonne, gets a background colour.
 		assertEquals(Color.BLACK, background(row(table, 0), R.id.ranktext));
 		assertEquals(null, row(table, 1).findViewById(R.id.ranktext).getBackground());
 		// The stored table starts with the same first row, Bayonne on 50 points.
-		Host.waitFor(() -> stored().getString("leagueTable", "").startsWith("1|Bayonne|50|"));
-		assertTrue(stored().getString("leagueTable", "").startsWith("1|Bayonne|50|"));
+		assertStoredStartsWith("leagueTable", "1|Bayonne|50|");
 	}
 
 	@Test
 	public void teamInTheDeviceLanguageColouredByPosition() throws Exception {
 		start();
-		ListView team = list(TEAM);
-		Host.waitFor(() -> team.getAdapter().getCount() == 12);
+		ListView team = loaded(TEAM, 12);
 		// The row ends with the number, the position in the device language, the height written as
 		// 1m82 and the weight.
 		assertTrue(text(row(team, 0), R.id.playertext).endsWith("n.2, Hooker, 1m82, 106kg"));
@@ -210,8 +231,7 @@
 		assertEquals(Color.WHITE, background(row(team, 0), R.id.playertext));
 		assertEquals(Color.rgb(133, 207, 244), background(row(team, 1), R.id.playertext));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.topsgrid).getVisibility());
-		Host.waitFor(() -> stored().getString("allPlayers", "").startsWith("Ander|Etxeberri|Hooker|"));
-		assertTrue(stored().getString("allPlayers", "").startsWith("Ander|Etxeberri|Hooker|"));
+		assertStoredStartsWith("allPlayers", "Ander|Etxeberri|Hooker|");
 		// Row 3 opens #4, one more than the position, as in the calendar.
 		assertEquals(server + "/pages/team/AB.txt#4", open(team, 3));
 	}
